Friends' experience reports about doctors are handled three different ways depending on the case. A new entry gets the patient's "trusting" noise and is averaged with the initial effort. A known entry is simply overwritten with the raw report, even one the patient built from its own visits. A replacement entry takes the raw value. On top of that, if the worst known doctor is the chosen one, nothing is replaced at all. Reports should be perceived the same way in every case. First-hand knowledge should survive hearsay, and the chosen doctor should not block replacement of the next-worst doctor.

The receive protocol takes an experience message holding a doctor name, effort, waiting time and location, and updates the receiver's "doctors" list. There are three outcomes. The doctor may be unknown while the list has room, unknown while the list is full, or already known. Only one of these adds noise to the reported effort, and that inconsistency is the core of the problem.

In the unknown-with-room case, the reported effort gets a normal deviate with mean "trusting" and standard deviation 0.25 added to it. The result is then averaged with the effort the freshly created list entry starts with. In the known case, the stored effort is replaced by expMess.getEffort() untouched, and its quality is forced to -1. In the full-list case, maybeReplaceDoctor scores the new doctor with the raw effort and stores the raw effort in the replacement entry. So the same report from the same friend lands in the list as two different numbers depending only on the state of the list. That cannot be what the trusting property is meant to model.

The known-doctor path has a second flaw, and the code admits it in a comment: it does not check whether the incoming information is more reliable than what the patient already holds. Per the file's own note, every second-hand report is stored with quality -1. An entry whose quality is something else was therefore probably written by the patient's own consultation logic. Right now a single friend's message wipes that out, replacing both effort and quality. Hearsay beats experience, which inverts any sensible notion of trust.

The third flaw is in maybeReplaceDoctor. It finds the single worst doctor scoring strictly above the newcomer. Only after that does it check whether this doctor is the chosen one. If it is, the method returns and nothing is replaced, even when another known doctor also scores worse than the newcomer. The comment above that check says as much. The chosen doctor should simply not be a candidate for removal. It should not veto the whole exchange.

My plan is to compute the perceived effort once per message, right after the receiver agent is resolved, and use it in every path. A small helper reads "trusting" from the receiver's properties, draws Normal.staticNextDouble(trusting, .25), adds it to the reported effort and logs both values as the old code did. The local reading of trusting and its "noise" log move into that helper. This guarantees the three paths can never drift apart again in how they perceive a report.

Creating a second-hand entry is also done twice today: once inline in respond and once at the end of maybeReplaceDoctor, with different effort handling. I want a single helper that creates the entry from the list type and sets the name. It averages the perceived effort with the entry's initial effort, marks quality as -1, and sets waiting time and location. Both the add path and the replace path then return an identical entry for an identical perceived report. The alternative would be to keep the raw effort in the replace path. But that is exactly the inconsistency I am removing, and the comment in the add path already describes averaging as the rule for new entries.

For known doctors, a third helper works on a copy of the entry and stores it back with addOrSetObject, as the current code does. If the stored quality is -1, the entry is itself hearsay, so the report is folded in by averaging the stored effort with the perceived effort. That is the same blending rule the add path uses against the initial effort. If the quality is anything else, the effort and quality stay as they are. Only the waiting time is refreshed, because waiting times change over time and a friend's report is probably more recent than the patient's last visit. I considered leaving such entries completely alone. But the waiting time is a property of the practice, not a judgement, and dropping it would discard useful information.

In maybeReplaceDoctor, I move the chosenDoctor lookup in front of the scoring loop and skip the chosen doctor inside the loop with a debug message. The post-loop early return goes away, since the chosen doctor can no longer be the worst candidate. The rest of the method stays: same alpha, beta and gamma scoring, the same strict comparison against newUtility, removal before creation. The effort it receives is now the perceived one, so scoring and storing both rest on the receiver's view of the report. The javadoc of the method and the class comment need rewriting, because the class comment describes the overwrite and neither mentions the perceived effort or the chosen doctor.

Here is a concrete comparison. Take a report of effort 0.6 about an unknown doctor with room in the list, a noise draw of 0.1 and an initial effort of 0.5. Both before and after, the entry ends at (0.7 + 0.5) / 2 = 0.6, so the add path's numbers are unchanged. Now take a known second-hand entry with effort 0.4, a report of 0.8 and a draw of 0.0. Today it stores 0.8. Afterwards it stores (0.4 + 0.8) / 2 = 0.6. Finally take a known entry with quality 0.9 and effort 0.7 from the patient's own visits. Today the report turns it into effort 0.8 and quality -1. Afterwards effort 0.7 and quality 0.9 stay, and only waiting-time changes.

For replacement, suppose the new doctor scores 1.2. Known doctor A scores 1.5 and is the chosen doctor, and known doctor B scores 1.3. Today A is picked as worst, the chosen check fires, and nothing happens. Afterwards A is skipped, B's 1.3 exceeds 1.2, and B is replaced by a new entry. That entry's effort is the perceived effort averaged with the initial effort. Today it would be the raw reported effort.

There are some edge cases. The random draw now happens for every message, including ones about known first-hand doctors where the perceived effort ends up unused. This shifts the random stream compared to today, so seeded runs will not reproduce old trajectories. I accept that, since the model's behaviour changes anyway. The "trusting" property is now read on every message rather than only for unknown doctors. It is already required by the add path, so it is probably defined for every patient. The comparison of quality against -1 is exact, but -1 is always written as that literal, so there is no rounding to worry about. If there is no chosen doctor, the skip condition is never true and the loop behaves as it does now.

Callers are unaffected. ExperienceProtocolSend constructs this protocol with its no-argument constructor, and respond keeps its signature and still returns null. The new helpers are private. The message format and the attribute names in the list ("effort", "quality", "waiting-time", "name", and the location x and y) are untouched. Only the values written into them change in the ways described.

A test should pin down several behaviours. It should check that a report about a known quality -1 entry averages rather than overwrites. It should check that a report about an entry with non-negative quality keeps effort and quality and updates only the waiting time. It should check that an unknown doctor in a full list replaces the worst non-chosen doctor when the chosen doctor scores worst. And it should check that an added entry and a replacement entry built from the same perceived effort end up with the same stored effort. A test with trusting set so the noise mean is zero, and with the draw controlled or bounded, would make these assertions stable.

@@ -16,8 +16,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Takes in a friend's reported experience with a doctor. A known entry is overwritten. An unknown
- * doctor is added while the list has room; otherwise it may replace the worst known doctor.
+ * Takes in a friend's reported experience with a doctor. The reported effort is first blurred by
+ * the receiver's "trusting" noise, and that perceived effort is used in every case below. A known
+ * entry that is itself second-hand (quality -1) is blended with the report; an entry resting on
+ * the receiver's own experience keeps its effort and quality and only takes the new waiting time.
+ * An unknown doctor is added while the list has room; otherwise it may replace the worst known
+ * doctor other than the chosen one.
  */
 public class ExperienceProtocolReceive extends CommunicationProtocolRespond {
 
@@ -43,6 +47,9 @@
 			ObjectInstanceIF docKey = (ObjectInstanceIF) receiverAgent.resolveName("doctors/" + doctorName);
 			
 			logger.debug("Consumer "+expMess.getReceiver() + " receives experience msg about doctor "+ doctorName + " from friend "+msg.getSender()+", effort:" + expMess.getEffort() + ", wait:"+expMess.getWaitingTime());
+
+			// Every path below works with the perceived effort, never with the raw report.
+			double perceivedEffort = perceiveEffort(doctorName, expMess.getEffort(), receiverAgent);
 
 			if(docKey == null){
 				logger.debug("Pracice of doctor " + doctorName + " is not known.");
@@ -56,51 +63,18 @@
 				logger.debug("known doctors:"+s1);
 				double maxDoctorList = receiverAgent.getNumericalAttribute("properties", "max-doctor-list");
 				logger.debug("knownDoctors<max:"+knownDoctors.length+ "<" +maxDoctorList);
-				double trusting = receiverAgent.getNumericalAttribute("properties", "trusting");
-				
-				logger.debug("noise:"+trusting);
 				//add if we dont know this many doctor
 				if(knownDoctors.length < maxDoctorList){
-					ObjectInstanceIF doctor = receiverAgent.createObjectFromListType(doctorName, "doctors");
-					logger.debug("created: " +doctor);
-					doctor.setStringAttributeValue("list", "name", doctorName);
-					
-					double expEffort = expMess.getEffort();
-					// A normal deviate with mean "trusting" and standard deviation 0.25 is added
-					// to the reported effort. The result is then averaged with the new entry's
-					// initial effort. Example: reported 0.6, noise 0.1, initial 0.5 gives (0.7 +
-					// 0.5) / 2 = 0.6.
-					double experiencedEffort = expEffort+Normal.staticNextDouble(trusting, .25);
-					logger.debug("communicated effort to patient "+receiverAgent.getName() +" about doctor "+ doctorName+": "+expEffort+ ", expected="+experiencedEffort);
-					double oldEff = doctor.getNumericalAttribute("list","effort");
-					//just get an average between prior knowledge:
-					logger.debug("seeting avg value of previous known quality and the received experience. Old known value was:"+oldEff);
-					doctor.setNumericalAttributeValue("list", "effort", (experiencedEffort+oldEff)/2);
-					// Every second-hand report stores quality as -1.
-					doctor.setNumericalAttributeValue("list", "quality", -1);
-					doctor.setNumericalAttributeValue("list", "waiting-time",expMess.getWaitingTime());					
-					doctor.setNumericalAttributeValue("location", "x", expMess.getLocation().getX());
-					doctor.setNumericalAttributeValue("location", "y", expMess.getLocation().getY());
-					
+					ObjectInstanceIF doctor = createReportedDoctor(doctorName, expMess.getWaitingTime(), perceivedEffort, expMess.getLocation(), receiverAgent);
 					receiverAgent.addOrSetObject("doctors", doctor);
 					logger.debug("add new practice "+doctor.getName());
 				} else {
 					logger.debug("Doctor was not known, maybeReplace");
-					maybeReplaceDoctor(expMess.getDoctorName(), expMess.getWaitingTime(), expMess.getEffort(), expMess.getLocation(), receiverAgent);
+					maybeReplaceDoctor(expMess.getDoctorName(), expMess.getWaitingTime(), perceivedEffort, expMess.getLocation(), receiverAgent);
 				}
 			}else{
-				//known doctor - update effort, quality and waiting time
-				ObjectInstanceIF newDoctor = docKey.copy();
-				// A copy is edited and then stored with addOrSetObject under the same name. Effort
-				// here is taken unmodified, with no noise and no averaging.
-				logger.debug("update known doctor "+ doctorName +" , old effort was "+ newDoctor.getNumericalAttribute("list", "effort"));
-				
-				//We do not check here wether the new information is more reliable than the information we already have
-				
-				newDoctor.setNumericalAttributeValue("list", "effort", expMess.getEffort());
-				newDoctor.setNumericalAttributeValue("list", "quality", -1);
-				newDoctor.setNumericalAttributeValue("list", "waiting-time",expMess.getWaitingTime());
-				receiverAgent.addOrSetObject("doctors", newDoctor);
+				//known doctor - fold the report into the existing entry
+				updateKnownDoctor(docKey, expMess.getWaitingTime(), perceivedEffort, receiverAgent);
 			}
 			return null;
 		} catch (GSimObjectException e) {
@@ -112,9 +86,68 @@
 	
 	
 	/**
-	 * Scores use the same weights as a consultation: higher means worse. Only a known doctor
-	 * scoring strictly worse than the new one can be replaced, and the worst such doctor is
-	 * picked. Example: new 1.2, known 0.8 and 1.5, so the 1.5 one goes.
+	 * A friend's reported effort is never taken at face value: a normal deviate with mean
+	 * "trusting" and standard deviation 0.25 is added to it. Example: reported 0.6, noise 0.1
+	 * gives a perceived effort of 0.7.
+	 */
+	private double perceiveEffort(String doctorName, double reportedEffort, AgentInstanceIF receiver)
+			throws GSimObjectException {
+		double trusting = receiver.getNumericalAttribute("properties", "trusting");
+		logger.debug("noise:"+trusting);
+		double perceivedEffort = reportedEffort+Normal.staticNextDouble(trusting, .25);
+		logger.debug("communicated effort to patient "+receiver.getName() +" about doctor "+ doctorName+": "+reportedEffort+ ", expected="+perceivedEffort);
+		return perceivedEffort;
+	}
+
+	/**
+	 * Builds a list entry for a doctor known only from a friend's report. The perceived effort is
+	 * averaged with the entry's initial effort and quality is stored as -1 to mark the entry as
+	 * second-hand. Example: perceived 0.7, initial 0.5 gives (0.7 + 0.5) / 2 = 0.6.
+	 */
+	private ObjectInstanceIF createReportedDoctor(String doctorName, double waitingTime, double perceivedEffort,
+			Point doctorLocation, AgentInstanceIF receiver) throws GSimObjectException {
+		ObjectInstanceIF doctor = receiver.createObjectFromListType(doctorName, "doctors");
+		logger.debug("created: " +doctor);
+		doctor.setStringAttributeValue("list", "name", doctorName);
+		double oldEff = doctor.getNumericalAttribute("list","effort");
+		//just get an average between prior knowledge:
+		logger.debug("seeting avg value of previous known quality and the received experience. Old known value was:"+oldEff);
+		doctor.setNumericalAttributeValue("list", "effort", (perceivedEffort+oldEff)/2);
+		// Every second-hand report stores quality as -1.
+		doctor.setNumericalAttributeValue("list", "quality", -1);
+		doctor.setNumericalAttributeValue("list", "waiting-time", waitingTime);
+		doctor.setNumericalAttributeValue("location", "x", doctorLocation.getX());
+		doctor.setNumericalAttributeValue("location", "y", doctorLocation.getY());
+		return doctor;
+	}
+
+	/**
+	 * Folds a friend's report into an existing entry, working on a copy that is stored back under
+	 * the same name. A second-hand entry (quality -1) gets the average of its stored effort and the
+	 * perceived effort. Any other entry probably rests on the patient's own consultations: its
+	 * effort and quality are kept and only the waiting time is refreshed.
+	 */
+	private void updateKnownDoctor(ObjectInstanceIF knownDoctor, double waitingTime, double perceivedEffort,
+			AgentInstanceIF receiver) throws GSimObjectException {
+		ObjectInstanceIF newDoctor = knownDoctor.copy();
+		double oldEffort = newDoctor.getNumericalAttribute("list", "effort");
+		double oldQuality = newDoctor.getNumericalAttribute("list", "quality");
+		if(oldQuality == -1) {
+			logger.debug("update second-hand doctor "+ newDoctor.getName() +", old effort was "+ oldEffort);
+			newDoctor.setNumericalAttributeValue("list", "effort", (oldEffort+perceivedEffort)/2);
+		} else {
+			logger.debug("keep own experience with doctor "+ newDoctor.getName() +", effort "+ oldEffort +", quality "+ oldQuality);
+		}
+		newDoctor.setNumericalAttributeValue("list", "waiting-time", waitingTime);
+		receiver.addOrSetObject("doctors", newDoctor);
+	}
+
+	/**
+	 * Scores use the same weights as a consultation: higher means worse, and the effort passed in
+	 * is the perceived one. Only a known doctor scoring strictly worse than the new one can be
+	 * replaced, and the worst such doctor is picked. The chosen doctor is never a candidate, so it
+	 * does not prevent the worst of the others from going. Example: new 1.2, known 0.8 and 1.5, so
+	 * the 1.5 one goes; if the 1.5 one is chosen and another scores 1.3, the 1.3 one goes.
 	 */
 	private void maybeReplaceDoctor(String doctorName, double waitingTime, double effort, 
 			Point doctorLocation, AgentInstanceIF receiver) throws GSimObjectException {
@@ -138,7 +171,16 @@
 		double newUtility = a*waitingTime+b*Utils.calculateDistance(receiverLocation, doctorLocation)-c*effort;
 		double worstUtility = newUtility;
 		
+		ObjectInstanceIF chosenDoctor = null;
+		ObjectInstanceIF[] chosenDoctors = receiver.getObjects("chosenDoctor");
+		if(chosenDoctors.length > 0 )
+			chosenDoctor =  chosenDoctors[0];
+		
 		for (ObjectInstanceIF doctor : knownDoctors) {
+			if(chosenDoctor != null && doctor.getName().equals(chosenDoctor.getName())) {
+				logger.debug("Doctor "+ doctor.getName()+" is the chosen doctor - not a candidate for exchange");
+				continue;
+			}
 			
 			double existentWaitingTime = doctor.getNumericalAttribute("list", "waiting-time");
 			
@@ -158,30 +200,12 @@
 			}
 		}
 		
-		ObjectInstanceIF chosenDoctor = null;
-		ObjectInstanceIF[] chosenDoctors = receiver.getObjects("chosenDoctor");
-		if(chosenDoctors.length > 0 )	
-			chosenDoctor =  chosenDoctors[0];			
-		
-		// If the worst doctor is the chosen one, nothing is replaced at all; no second-worst
-		// doctor is tried.
-		if(worstDoctor != null && chosenDoctor != null &&  worstDoctor.getName().equals(chosenDoctor.getName())) {
-				logger.debug("worst doctor is also the chosen doctor - do no exchange");
-			return;
-		}
-				
 		if(worstDoctor != null) {
 			// Removal comes before creation so the list never exceeds its limit.
 			receiver.removeObject("doctors", worstDoctor);
 			logger.debug("Replace old doctor " +worstDoctor.getName() +" with new doctor "+ doctorName);
 			
-			ObjectInstanceIF doctor = receiver.createObjectFromListType(doctorName, "doctors");
-			doctor.setStringAttributeValue("list", "name", doctorName);
-			doctor.setNumericalAttributeValue("list", "effort", effort);
-			doctor.setNumericalAttributeValue("list", "quality", -1);
-			doctor.setNumericalAttributeValue("list", "waiting-time", waitingTime);
-			doctor.setNumericalAttributeValue("location", "x", doctorLocation.getX());
-			doctor.setNumericalAttributeValue("location", "y", doctorLocation.getY());
+			ObjectInstanceIF doctor = createReportedDoctor(doctorName, waitingTime, effort, doctorLocation, receiver);
 			
 			receiver.addOrSetObject("doctors", doctor);
 		}else {
